A search engine knows its key prefix and its URL format, but it offers no way to turn what a user types into a search address. Any code that wants that has to find the prefix and encode the query itself. Let an engine take typed text and say which query is meant for it and which URL to open. The prefix should count as the first or last word, in any letter case, never as part of a longer word. A prefix with no query yields no URL. Existing members and callbacks keep working as they do.

The engine holds both halves of a keyword search and never joins them. The constructor builds keyPrefix by putting a dot in front of the key, so a key of "web" becomes ".web", and it stores urlFormat untouched. The comment on urlFormat says the query belongs where its %s is. Both fields are public and final, and nothing in the class connects typed text to either of them.

That leaves the work to whoever holds an engine. KeywordSearch keeps a SearchEngine in a field and SearchEngineCatalog holds a lazy list of them, so there are at least two places from which an engine can be reached. Whether either already parses a prefix or fills in the format still has to be checked. Either way, the rule for what counts as being addressed to an engine depends only on data the engine owns, so it belongs here.

Take an engine with prefix ".web" and a format ending in "?q=%s", and the text ".web c++ & c#". Today the engine gives back only its two strings. A caller who cuts off the prefix and formats the rest as it stands gets an ending of "?q=c++ & c#". There the ampersand closes the parameter and the hash sign opens a fragment, so the search is for something else. With the new methods, queryFrom gives "c++ & c#" and searchUrlFor ends in "?q=c%2B%2B%20%26%20c%23", which carries the whole query.

I want two public methods rather than one. searchUrlFor is what a caller needs to open a page, but a caller may also want to show the query, or to know that the text is meant for this engine before there is anything to search for. queryFrom answers that with three outcomes: null when the text is not for this engine, an empty string when the prefix stands alone, and the query otherwise. searchUrlFor returns null for the first two, because a results page for an empty query helps nobody.

Matching has to work on whole words. A plain startsWith on ".web" would also accept ".website ideas" and search for "site ideas", which the user never asked for. So hasPrefixWord compares the characters and then requires that the match is bounded on each side by white space or by the end of the text. For ".website ideas" the comparison at position 0 succeeds, but the character at position 4 is an "s", so the match is refused. The last four characters are "deas", so the trailing check fails as well and the answer is null.

I accept the prefix at the end as well as the start, since people often type the query first and pick the engine afterwards. For "red pandas .WEB" the text is 15 characters long and the prefix 4, so the trailing check looks at position 11, finds the prefix with a space before it, and returns "red pandas". The URL then ends in "?q=red%20pandas". A prefix in the middle is left alone, because there it is more likely part of what is being searched for.

When the prefix is at both ends, the leading one wins and the trailing one stays in the query. ".web what is .web" therefore searches for "what is .web". That gives a way to search for the prefix itself, and it keeps the rule easy to state. Removing both would make such a search impossible.

Letter case is ignored because phone keyboards like to capitalise the first letter, and ".Web" plainly means the same engine. regionMatches with its ignore-case argument does this without lowercasing anything, so the query keeps the case it was typed in and no locale rule gets involved. It also returns false for a negative offset or one that runs past the end. Text shorter than the prefix therefore needs no separate guard, and the charAt calls after it are reached only when the offsets are valid.

White space needs a little care. String.trim removes only characters up to the ordinary space, while Character.isWhitespace also accepts the wide space that Chinese and Japanese keyboards type. If the word check used one and the trimming the other, a wide space after the prefix would count as a word break and then end up at the front of the query. A small trimSpaces helper built on Character.isWhitespace keeps the two in agreement. Spaces inside the query are not touched.

For encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is right in a form-style query string but wrong if an engine has its %s in the path. Uri.encode writes %20, which reads correctly in both positions, and it escapes the slash, ampersand, hash and plus sign. It comes from the Android platform that this class already builds on, so it costs one import.

For filling in the format I use String.format and not a literal replacement of "%s". The field is called urlFormat, and a format string may hold a doubled percent sign that a literal replacement would leave doubled. The encoded query is only an argument, so its own percent signs are not read as format directives. The price is that a format with a stray single percent sign, such as a ready-escaped character, can throw. The formats given to the engines should be checked for that, and the comment on the field now says that any other percent sign must be doubled.

The rest is compatible. The constructor takes the same arguments and assigns the same values, both fields keep their names and types, and the two registrations at its end are unaffected. The new methods read only keyPrefix and urlFormat, so they neither touch cachedIcon nor depend on an icon pack component. The class comment should mention the new ability, and keyPrefix deserves a comment saying how it is matched.

Tests should pin queryFrom for a leading prefix, a trailing one, mixed case, both ends at once, ".website ideas", text shorter than the prefix, a wide space as separator, and the prefix alone, which must give an empty string and not null. For searchUrlFor, the "c++ & c#" case covers encoding, a format with a doubled percent sign covers formatting, and the lone prefix must give null. Uri is a platform class, so the URL tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * subscribes itself to model item changes and to SharedPreferences changes. Each callback clears
  * cachedIcon when the icon pack preference changes or when the pack's package shows up in a
  * changed item. Neither callback ever sets the icon.
+ *
+ * It also reads typed text: queryFrom finds the query meant for this engine, and searchUrlFor
+ * gives the URL that searches for it.
  */
 package app.di;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -28,8 +32,13 @@
     public Drawable cachedIcon;
     public final ComponentName iconPackComponent;
     public final Function1<Context, Drawable> iconLoader;
+    /**
+     * A dot and the engine's key. Typed text is meant for this engine when its first or last word
+     * is this prefix, in any letter case.
+     */
     public final String keyPrefix;
-    // The search URL, the query in place of its %s
+    // The search URL, the percent-encoded query in place of its %s. It is a String.format pattern,
+    // so any other percent sign in it must be doubled.
     public final String urlFormat;
     public final CacheStore4 store;
     public final CoroutineScopeHolder resolver;
@@ -40,13 +49,47 @@
         this.callback = userHandleHelper;
         this.resolver = coroutineScopeHolder;
         this.store = store;
-        // A key of "web" gives the prefix ".web".
+        // A key of "web" gives the prefix ".web", the word that queryFrom looks for in typed text.
         this.keyPrefix = ".".concat(key);
         this.urlFormat = urlFormat;
         // Once these two registrations are made, onItemsChanged and onSharedPreferenceChanged can
         // start dropping cachedIcon.
         changeRegistry.addListener(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Finds the query in typed text that is meant for this engine. With the prefix ".web", both
+     * ".web red pandas" and "red pandas .web" give "red pandas".
+     *
+     * Returns an empty string when the prefix stands alone, and null when the text is not meant
+     * for this engine.
+     */
+    public final String queryFrom(String input) {
+        String text = trimSpaces(input);
+        // The leading prefix wins. If the text ends with the prefix too, that one stays in the
+        // query, so the prefix itself can be searched for.
+        if (hasPrefixWord(text, 0)) {
+            return trimSpaces(text.substring(this.keyPrefix.length()));
+        }
+        int lastStart = text.length() - this.keyPrefix.length();
+        if (hasPrefixWord(text, lastStart)) {
+            return trimSpaces(text.substring(0, lastStart));
+        }
+        return null;
+    }
+
+    /**
+     * The URL that searches for the query in the typed text. Null when the text is not meant for
+     * this engine or holds nothing besides the prefix.
+     */
+    public final String searchUrlFor(String input) {
+        String query = queryFrom(input);
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        // Uri.encode writes a space as %20, which is right in a path as well as in a query string.
+        return String.format(this.urlFormat, Uri.encode(query));
     }
 
     @Override
@@ -129,6 +172,34 @@
         }
     }
 
+    // Whether keyPrefix stands at the given position as a word of its own, in any letter case.
+    private boolean hasPrefixWord(String text, int start) {
+        int length = this.keyPrefix.length();
+        // regionMatches is false for a position outside the text, so the charAt calls below only
+        // run with valid ones.
+        if (!text.regionMatches(true, start, this.keyPrefix, 0, length)) {
+            return false;
+        }
+        int end = start + length;
+        boolean startsWord = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    // Drops white space at both ends. Unlike String.trim, this covers the wide space that Chinese
+    // and Japanese keyboards type.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static final class Companion {
     }
 }
